The salary result screen gives the monthly income tax as a bare number. Nothing on it says how much income was actually taxed, which tier applied, or what rate and fixed deduction were used, so a user cannot check the figure or see why it is zero. Let the user tap the tax figure, underlined to show it can be tapped, and read the whole calculation in a dialog: income, each subtraction, taxable income, tier, rate, deduction and resulting tax. When no tax is due, the dialog should say so. The amounts already on the screen must not change.

The tax on this screen is the end of a chain of steps, and the user only ever gets the last one. The code works out a taxable balance, sends it through a tiered calculation and puts the rounded result into tv_incomeTax. Neither the balance nor the tier leaves the calculation, and that is the gap I want to close.

The cause sits in the shape of taxAwards. It is a when with seven numeric branches, and each branch picks a rate and, in all but the first, a fixed deduction and consumes them in the same expression. The return value is one BigDecimal, so the caller learns the tax but not which branch produced it. An explanation needs the tier as something I can hold and print.

The tempting shortcut is a second when that maps the balance to a rate label and leaves taxAwards alone. I reject it because the same edges would then live in two places. If someone updated one list and not the other, the dialog would explain a tax that the screen did not compute. The tiers should be written once and serve both the arithmetic and the text.

So I turn the branches into a table, TAX_TIERS, whose rows hold a level, an inclusive upper edge, a rate and a quick deduction. findTaxTier picks the row, and taxAwards applies it. The formula stays the same: multiply the whole balance by the rate, then subtract the deduction. The first tier has no deduction today, so its row carries zero, and subtracting zero leaves the value alone.

The edges need care. The present branches compare the balance as a Double with less than or equal, so exactly 3000 stays in the 3 percent tier. I keep that by converting once and taking the first row whose edge is not below the balance. The last row uses Double.POSITIVE_INFINITY, so every balance above 80000 lands there, as it does now. The final else that returns zero has no counterpart, because any Double a BigDecimal converts to matches one of the rows.

A balance of zero or less is handled before taxAwards today, in the if around incomeTax. I move that test into findTaxTier, which returns null for such a balance, and initData turns null into BigDecimal.ZERO. The same null then tells the text builder that no tier applies, so the two cannot disagree about whether tax is due.

Take the example already written beside the calculation: pre-tax income 10000, insurance 1000, provident fund 500, no special item and the 5000 threshold. The balance is 3500 and the tax is 3500 * 0.1 - 210 = 140, shown as 140.00. With the new code the field still says 140.00. A tap adds the subtractions, a taxable income of 3500.00, level 2, 10%, a deduction of 210.00 and a last line reading 3500.00 × 10% - 210.00 = 140.00.

For the other path, take income 4000, insurance 400, fund 200 and no special item. The balance is 4000 - 400 - 200 - 5000 = -1600, so today the screen shows 0.00 and leaves the user to guess the reason. The field keeps showing 0.00, while the dialog lists the same subtractions, gives -1600.00 as taxable income and states that no tax is payable. I show the negative number as it is, since clamping it would make the column above it look wrong.

Rounding deserves a thought. The tax is computed from figures that carry many digits, and it is rounded only when it is displayed. I keep the calculation unrounded and round each amount separately in the dialog, half-up to two places. The printed lines can therefore be a cent apart if someone adds them by hand. Rounding the inputs first would avoid that, but it could move the tax itself, and the existing amounts have to stay put. The comment that calls the tax field the only place of rounding has to change, because the dialog rounds as well.

I build the text in initData, from the same local values that fill the screen, and the tap only shows a finished string. The alternative is to recompute on tap from the shared static taxBean. That field can be replaced or cleared while the screen is open, so a late tap could then describe another calculation or fail. With the string captured, the dialog always belongs to the figures above it.

For the presentation I use the platform AlertDialog with a title, a message and one button. A permanent row of explanation would need new views in the layout, and most users only want this detail occasionally. A tappable number is easy to miss, though, so I underline the tax figure through its paint flags. That changes its look but not its text. It still has to be checked on a device that the figure is large enough to hit comfortably and that no parent view competes for the tap.

The percent label comes from the rate itself rather than from a separate string in the table. Moving the decimal point of 0.03 two places gives 3, and 0.1 gives 10, so toPlainString yields clean whole percentages for all seven rates. A separate label would be one more value to keep in step.

For callers nothing moves. TaxFragmentSL starts the screen through actionStart with an activity and a bean, and that signature stays. An existing test expects 2336.99 in tv_incomeTax. That amount belongs to the third tier: a balance of 18734.95 gives 18734.95 * 0.2 - 1410 = 2336.99 under the old branches and under the new table alike.

Tests should pin the tax on both sides of each edge, above all at exactly 3000 and 80000, where the balances give 90 and 20840. For the dialog, one case should tap the tax figure with a positive balance and check the level, rate, deduction and final equation. Another should use a balance below zero and look for the no-tax sentence and the absence of a rate. A third should clear taxBean after the screen opens and confirm that the tap still shows the same text.

@@ -6,12 +6,15 @@
  * employer insurance, provident fund, tax and take-home figures. Income tax is the pre-tax income
  * minus personal insurance, provident fund, the special deduction and a 5000 threshold, passed
  * through the tiered taxAwards. Insurance shares are computed as Doubles and shown with two
- * decimals, while the tax chain uses BigDecimal.
+ * decimals, while the tax chain uses BigDecimal. A tap on the income tax figure opens a dialog that
+ * lists each step from the pre-tax income to the tax, with the tier that was applied.
  */
 package com.dormevo.wifi.speedleague.ui.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,11 +28,32 @@
 
 /**
  * Overrides three hooks of SLBaseActivity: setLayoutId gives the layout, initView sets up the
- * title bar, and initData fills every figure from taxBean.
+ * title bar, and initData fills every figure from taxBean and makes the tax figure tappable.
  */
 class TaxSalaryResultActivitySL : SLBaseActivity() {
 
+    /**
+     * One row of the monthly tax table. upperEdge is inclusive, and quickDeduction is taken off
+     * after the rate has been applied to the whole taxable balance.
+     */
+    private class TaxTier(val level: Int, val upperEdge: Double, val rate: BigDecimal, val quickDeduction: BigDecimal)
+
     companion object {
+        /**
+         * Lowest tier first. The deductions keep the tax continuous: neighbouring tiers both give
+         * 90 at 3000, 990 at 12000, 3590 at 25000, 6090 at 35000, 12090 at 55000 and 20840 at
+         * 80000.
+         */
+        private val TAX_TIERS = listOf(
+                TaxTier(1, 3000.0, BigDecimal("0.03"), BigDecimal("0")),
+                TaxTier(2, 12000.0, BigDecimal("0.1"), BigDecimal("210")),
+                TaxTier(3, 25000.0, BigDecimal("0.2"), BigDecimal("1410")),
+                TaxTier(4, 35000.0, BigDecimal("0.25"), BigDecimal("2660")),
+                TaxTier(5, 55000.0, BigDecimal("0.3"), BigDecimal("4410")),
+                TaxTier(6, 80000.0, BigDecimal("0.35"), BigDecimal("7160")),
+                TaxTier(7, Double.POSITIVE_INFINITY, BigDecimal("0.45"), BigDecimal("15160"))
+        )
+
         /**
          * This is shared static state. actionStart must set it before the screen starts; when it is
          * null, as after the process was restored, initData closes the screen.
@@ -120,14 +144,16 @@
         val personalAmount: BigDecimal
         // Worked example: pre-tax 10000, personal insurance 1000, provident fund 500 and special
         // item 0 give 10000 - 1000 - 500 - 0 - 5000 = 3500, so the second tier applies and the tax
-        // is 3500 * 0.1 - 210 = 140. A balance of zero or less never reaches taxAwards.
-        incomeTax = if (taxableBalance.toDouble() <= 0) {
+        // is 3500 * 0.1 - 210 = 140. A balance of zero or less has no tier and is not taxed.
+        val taxTier = findTaxTier(taxableBalance)
+        incomeTax = if (taxTier == null) {
             BigDecimal.ZERO
         } else {
-            taxAwards(taxableBalance)
+            taxAwards(taxableBalance, taxTier)
         }
         // BigDecimal(Double) keeps the full binary expansion of the insurance figures, so the tax
-        // can carry many digits. Rounding to two places happens only here, at display.
+        // can carry many digits. It is rounded to two places only for display, here and in the
+        // detail dialog.
         findViewById<TextView>(R.id.tv_incomeTax).text = incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         //个人扣除合计
         val deduction = totalPersonalFiveInsuranceBD.add(totalPersonalProvidentFundBD)
@@ -139,6 +165,16 @@
         findViewById<TextView>(R.id.tv_personal_amount).text = personalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         //最终发放
         findViewById<TextView>(R.id.tv_hand_salary).text = preTaxIncome.subtract(personalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+
+        //个税计算明细
+        // The text is built here from the values shown above, so a later tap does not depend on
+        // what the shared taxBean holds by then.
+        val taxDetail = buildTaxDetail(preTaxIncome, totalPersonalFiveInsuranceBD, totalPersonalProvidentFundBD, specialItem, threshold, taxableBalance, taxTier, incomeTax)
+        findViewById<TextView>(R.id.tv_incomeTax).apply {
+            // The underline marks the figure as tappable.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showTaxDetail(taxDetail) }
+        }
 
         //单位部分信息
         //五险
@@ -189,45 +225,61 @@
     }
 
     /**
-     * Applies the monthly tier rate to the whole taxable balance and then subtracts a fixed
-     * deduction per tier. The deductions keep the result continuous at the tier edges. For
-     * example, at 3000 both the first and second tier give 90 (3000 * 0.03, and 3000 * 0.1 - 210).
-     */
-    private fun taxAwards(taxableBalance: BigDecimal): BigDecimal{
-        return when{
-            // Each tier's upper edge is inclusive, and the edges are compared as Doubles. A
-            // balance of exactly 3000 therefore stays in the 3 percent tier.
-            taxableBalance.toDouble() <= 3000.0 -> {
-                taxableBalance.multiply(BigDecimal("0.03"))
-            }
-            // Worked example: a taxable balance of 10000 gives 10000 * 0.1 - 210 = 790.
-            taxableBalance.toDouble() <= 12000.00 -> {
-                taxableBalance.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
-            }
-            // At the 12000 edge, 12000 * 0.1 - 210 and 12000 * 0.2 - 1410 both give 990.
-            taxableBalance.toDouble() <= 25000.0 -> {
-                taxableBalance.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
-            }
-            // At the 25000 edge, 25000 * 0.2 - 1410 and 25000 * 0.25 - 2660 both give 3590.
-            taxableBalance.toDouble() <= 35000.0 -> {
-                taxableBalance.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
-            }
-            // At the 35000 edge, 35000 * 0.25 - 2660 and 35000 * 0.3 - 4410 both give 6090.
-            taxableBalance.toDouble() <= 55000.0 -> {
-                taxableBalance.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
-            }
-            // At the 55000 edge, 55000 * 0.3 - 4410 and 55000 * 0.35 - 7160 both give 12090.
-            taxableBalance.toDouble() <= 80000.0 -> {
-                taxableBalance.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
-            }
-            // Every value above the 80000 edge falls here. At 80000 both this tier and the one
-            // before it give 20840.
-            taxableBalance.toDouble() > 80000.00 -> {
-                taxableBalance.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
-            }
-            else -> {
-                BigDecimal.ZERO
-            }
-        }
+     * Returns the tier for a taxable balance, or null when the balance is zero or less. The edges
+     * are inclusive and compared as Doubles, so exactly 3000 stays in the 3 percent tier.
+     */
+    private fun findTaxTier(taxableBalance: BigDecimal): TaxTier? {
+        val balance = taxableBalance.toDouble()
+        if (balance <= 0.0) return null
+        return TAX_TIERS.first { balance <= it.upperEdge }
+    }
+
+    /**
+     * Applies the tier rate to the whole taxable balance and then subtracts the tier's fixed
+     * deduction. For example, 10000 in the second tier gives 10000 * 0.1 - 210 = 790.
+     */
+    private fun taxAwards(taxableBalance: BigDecimal, taxTier: TaxTier): BigDecimal {
+        return taxableBalance.multiply(taxTier.rate).subtract(taxTier.quickDeduction)
+    }
+
+    /**
+     * Describes the tax calculation line by line. Each amount is rounded on its own, so the lines
+     * can differ by a cent from a sum made by hand.
+     */
+    private fun buildTaxDetail(preTaxIncome: BigDecimal, fiveInsurance: BigDecimal, providentFund: BigDecimal,
+                               specialItem: BigDecimal, threshold: BigDecimal, taxableBalance: BigDecimal,
+                               taxTier: TaxTier?, incomeTax: BigDecimal): String {
+        val lines = mutableListOf(
+                "税前收入：${toMoney(preTaxIncome)}",
+                "减 个人五险：${toMoney(fiveInsurance)}",
+                "减 个人公积金：${toMoney(providentFund)}",
+                "减 专项扣除：${toMoney(specialItem)}",
+                "减 起征点：${toMoney(threshold)}",
+                "应税所得：${toMoney(taxableBalance)}"
+        )
+        if (taxTier == null) {
+            lines.add("应税所得不大于0，无需缴纳个税")
+        } else {
+            // 0.03 becomes 3% and 0.1 becomes 10%.
+            val rateText = taxTier.rate.movePointRight(2).toPlainString() + "%"
+            val deductionText = toMoney(taxTier.quickDeduction)
+            lines.add("适用级数：第${taxTier.level}级")
+            lines.add("适用税率：${rateText}")
+            lines.add("速算扣除数：${deductionText}")
+            lines.add("个税：${toMoney(taxableBalance)} × ${rateText} - ${deductionText} = ${toMoney(incomeTax)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun toMoney(value: BigDecimal): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    private fun showTaxDetail(taxDetail: String) {
+        AlertDialog.Builder(this)
+                .setTitle("个税计算明细")
+                .setMessage(taxDetail)
+                .setPositiveButton("知道了", null)
+                .show()
     }
 }
